When the user taps the enable button in the auto-start dialog, the lock-screen dialog is requested at once, while the settings screen is still opening. The second prompt ends up behind that screen. The lock-screen dialog has the same problem: onFinish fires before the user has dealt with the popup setting.

Each step should begin only when the user is back in the activity. If no settings screen appears, the chain must carry on by itself after a short wait. If the activity is destroyed meanwhile, drop the remaining steps, onFinish included. Declining, or having no popup action available, should still move on immediately.

The enable listener of the auto-start dialog does two things back to back: it calls getAutoStartPermission and then lockScreenPermission. Launching a screen on Android is asynchronous, so the first call returns long before the user sees anything. The lock-screen dialog is therefore built and shown on the activity that is about to be covered. The existing comment admits this, saying the dialog is requested without waiting for the user to return.

The enable listener of the lock-screen dialog repeats the pattern. It calls doActionDisplayPopup when KillerManager reports the action available, and finishPermission runs straight afterwards. Whatever the caller does in onFinish then happens while the user is probably looking at a settings page. PrayerAlarmFragment constructs the helper with a trailing lambda, so it receives that early signal. It needs no change to its call, since the constructor stays the same and only the moment of the callback moves.

The cause is the same in both places, so I want one small private function that takes the action that opens a screen and the step that follows it. The event that matters is the host activity being paused and then resumed. A fixed delay before the next dialog would be simpler, but nobody can guess how long a user spends in settings. An activity result is no better fit: the auto-start launch asks for a new task, where results do not come back in a useful way, and the helper does not own the activity's result handling.

Application.ActivityLifecycleCallbacks gives me pause and resume without asking the activity or its callers to forward anything. The callbacks fire for every activity in the process, so each one that acts has to compare against the host first. Resume counts only after a pause has been seen, which ties the continuation to an actual departure and return. I register before opening the screen, so the pause cannot be missed.

The awkward case is a launch that never brings up a screen. The activity is then never paused, no resume follows, and a design built only on lifecycle events would leave the user with no second dialog and the caller with no onFinish. I could look at what the opening calls return, but I would have to check that for doActionDisplayPopup, and a successful return would still not prove that a screen arrived. A timeout covers both calls equally: if no pause comes within 1000 milliseconds of the opening call returning, the callbacks are unregistered and the next step runs.

The timer starts after the opening call rather than before it, so time spent inside that call does not eat into the wait. The pause is delivered on the main thread, which is busy until the listener returns, so it cannot slip in before the timer is set. Once the pause does arrive, it cancels the timer, and the user can stay away as long as they like. If a very slow device needs more than a second to pause, the next step runs early, which is no worse than what happens now.

Take a tap on enable where the settings page pauses the activity after 200 milliseconds and the user returns after 20 seconds. Today lockScreenPermission runs at roughly 0 milliseconds, underneath the arriving page. With the new behaviour the pause at 200 milliseconds cancels the timer, and the dialog appears after the resume at 20 seconds. If the same tap opens nothing, today's dialog still comes at once, whereas the new one comes after about 1000 milliseconds. I accept that delay as the price of not stalling.

On resume I post the next step to the main handler rather than running it inside the callback. The callback is dispatched from within the activity's own onResume, and onFinish may well touch fragments or navigation. Posting lets the resume complete before the caller's code runs. The callbacks are unregistered first, so a later pause and resume cannot trigger the step a second time.

Destruction needs its own answer. If the activity goes away while the user is in settings, showing a dialog on it would fail, and calling onFinish would hand control to an owner that is probably dead. So I cancel the timer, unregister, and drop the rest. This is a visible difference for the lock-screen step, where onFinish currently fires before the activity could be destroyed, and the header comment should state it. Unregistering also matters because the application object would otherwise keep holding the old activity.

The paths that open nothing keep their timing. Both decline buttons call the next step directly, and the lock-screen listener still calls finishPermission at once when ACTION_DISPLAY_POPUP is unavailable. Only the branch that actually calls doActionDisplayPopup waits. The comments beside both listeners describe the old ordering, so they have to be rewritten along with it.

Tests should pin the ordering: after enable, nothing follows until the host has been paused and resumed, and then the next step runs exactly once. A resume of a different activity must not advance the chain. Without any pause, advancing the main looper by 1000 milliseconds must advance it. Destroying the host after the pause must leave onFinish uncalled, and an unavailable popup action must call it immediately.

@@ -4,11 +4,17 @@
  * reports one. Either answer leads on to a lock-screen dialog, and both of its buttons end in
  * finishPermission. If the flag is already false or auto-start is unsupported, finishPermission
  * runs immediately. A null onFinish makes that final step do nothing. Neither dialog is
- * cancelable, so the chain ends only through a button.
+ * cancelable, so each one is left only through a button. When a button opens a settings screen, the
+ * next step waits until the activity is resumed, or a short time if no screen appears. If the
+ * activity is destroyed during that wait, the rest of the chain is dropped, onFinish included.
  */
 package com.melvolio.app_intro
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.judemanutd.autostarter.AutoStartPermissionHelper
 import com.dorrovia.tos.quran.necessary.Utils
 import com.melvolio.alarm.alarm.util.custom_room_utils.managers.KillerManager
@@ -23,6 +29,11 @@
     activity: Activity,
     private val onFinish: (() -> Unit)? = null
 ) {
+    private companion object {
+        // How long to wait for a settings screen to cover the activity before moving on.
+        const val SCREEN_OPEN_TIMEOUT_MS = 1000L
+    }
+
     init {
         activity.showSpecialPermission()
     }
@@ -66,11 +77,13 @@
                     ).toString()
                 )
                 .setOkListener(localizedString.getEnable(), {
-                    AutoStartPermissionHelper.getInstance()
-                        .getAutoStartPermission(this, true, true)
-                    // The lock-screen dialog is requested right after the auto-start request,
-                    // without waiting for the user to return.
-                    lockScreenPermission()
+                    // The lock-screen dialog waits until the user is back from the auto-start screen.
+                    openScreenThen({
+                        AutoStartPermissionHelper.getInstance()
+                            .getAutoStartPermission(this, true, true)
+                    }) {
+                        lockScreenPermission()
+                    }
                 })
                 .setCancelListener(localizedString.getNotEnable(), {
                     lockScreenPermission()
@@ -95,11 +108,15 @@
             .setTitleTxtSize(17)
             .setBodyTxtSize(14)
             .setOkListener(localizedString.getEnable(), {
-                // The popup action runs only when KillerManager reports it available;
-                // finishPermission follows in either case.
-                if (KillerManager.isActionAvailable(this, KillerManager.Actions.ACTION_DISPLAY_POPUP)) KillerManager.doActionDisplayPopup(this)
-                // onFinish is invoked from both buttons of this dialog.
-                finishPermission()
+                // The popup action runs only when KillerManager reports it available, and
+                // finishPermission then waits for the user to return. Otherwise it runs at once.
+                if (KillerManager.isActionAvailable(this, KillerManager.Actions.ACTION_DISPLAY_POPUP)) {
+                    openScreenThen({ KillerManager.doActionDisplayPopup(this) }) {
+                        finishPermission()
+                    }
+                } else {
+                    finishPermission()
+                }
             })
             .setCancelListener(localizedString.getNotEnable(), {
                 finishPermission()
@@ -108,4 +125,44 @@
             .build().show()
     }
 
+    // Runs openScreen, then runs next once this activity has been paused and resumed again. If no
+    // pause arrives in time, no screen is taken to have opened and next runs anyway.
+    private fun Activity.openScreenThen(openScreen: () -> Unit, next: () -> Unit) {
+        val host = this
+        val handler = Handler(Looper.getMainLooper())
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            private var wasPaused = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity !== host) return
+                wasPaused = true
+                handler.removeCallbacksAndMessages(null)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || !wasPaused) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the activity finishes resuming first.
+                handler.post { next() }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                handler.removeCallbacksAndMessages(null)
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        openScreen()
+        handler.postDelayed({
+            host.application.unregisterActivityLifecycleCallbacks(callbacks)
+            next()
+        }, SCREEN_OPEN_TIMEOUT_MS)
+    }
+
 }
